Password recovery and password change both send a request whatever input they get. An empty or whitespace-only phone number still goes to the server. An empty new password is hashed and sent, which could set the account's password to the hash of nothing. Both should fail locally before any network work.

Each public method builds a Single whose body calls createEndpoints first. If that succeeds, it sends the request with the argument exactly as given. Nothing checks the argument. In sendPasswordChangeRequest, a null phoneNumber leaves the "phone" query parameter out, and an empty or blank one becomes the "phone" query parameter. In sendNewPasswordMd5Hash, an empty newPassword is passed to SomeMethods.md5Hash, and that hash is sent as "new_password" together with the stored login and password. The first case wastes a round trip that can only fail on the server. The second is worse: if the server accepts it, the user ends up with a password nobody typed.

I want to reject the input at the top of each create lambda, before createEndpoints runs. That way an invalid argument costs no connectivity check and no endpoint setup, and it never reaches executeEndpointMethod. The error goes to the subscriber through onError, like the other failures, so the callers that subscribe with an error handler receive it there. I use IllegalArgumentException rather than a CodedServerException. CodedServerException is only built here with server messages or with resource message ids and codes that describe configuration, connectivity and server problems, and none of those fits a bad argument. Inventing a new code or string resource would reach outside this class. An early return inside the lambda keeps each check short and leaves the existing if/else body unchanged.

For the phone number, a string that is empty after trim counts as missing, since whitespace cannot identify an account. For the new password I reject only null or empty and leave a whitespace-only password alone. Spaces may be a legitimate choice, and what the server allows is its own business. The doOnUnsubscribe blocks still need their null checks: when the input is rejected, no subscription is stored by that call. A test should check that "" and "   " as the phone number, and "" as the new password, all end in onError with IllegalArgumentException. It should also check that a normal phone number still reaches the endpoint.

Examples: today sendPasswordChangeRequest("   ") sends phone="   " with the app key, and the result depends on the server. Afterwards the subscriber gets an IllegalArgumentException and no request is made. Today sendNewPasswordMd5Hash("") sends md5Hash("") as new_password. Afterwards it errors immediately and the stored password is never sent.

@@ -72,6 +72,13 @@
     public static Single<String> sendPasswordChangeRequest(String phoneNumber) {
         // The body runs on each subscription, so no request is sent until someone subscribes.
         return Single.<String>create(singleSubscriber -> {
+            // A missing or blank phone number cannot identify an account, so it is rejected
+            // before createEndpoints runs and nothing is sent to the server.
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                singleSubscriber.onError(
+                        new IllegalArgumentException("Phone number must not be empty"));
+                return;
+            }
             Throwable exception = createEndpoints();
             if (exception != null) {
                 singleSubscriber.onError(exception);
@@ -92,6 +99,13 @@
 
     public static Single<String> sendNewPasswordMd5Hash(String newPassword) {
         return Single.<String>create(singleSubscriber -> {
+            // An empty new password would otherwise be hashed and sent as a real password, so it
+            // is rejected before createEndpoints runs and nothing is sent to the server.
+            if (newPassword == null || newPassword.isEmpty()) {
+                singleSubscriber.onError(
+                        new IllegalArgumentException("New password must not be empty"));
+                return;
+            }
             Throwable exception = createEndpoints();
             if (exception != null) {
                 singleSubscriber.onError(exception);
